Once the in-game pause menu is opened it stays open until the player taps again. It also puts a full-screen tap layer over the board. If the player opens it by accident, or turns the sound off and forgets about it, the menu just sits there. The class even has an idle-time field that nothing uses.

Add an optional auto-close:
- After a configurable number of idle seconds, the open menu folds up by itself, exactly as if the player had tapped to close it.
- Touching one of the menu's buttons restarts the wait.
- Nothing changes unless a delay is set.

Today the menu has three ways to close. One is a tap that reaches showButtonListener, either on the pause button or on the full-screen tipGroup. Another is the back-key runnable registered with Util.addExit, and the third is the quit button's release. All three end up in recover(). While the menu is open, showSetupUI() has grown tipGroup to 480x848, so the whole screen belongs to the menu until the player acts. Nothing ever folds it up on its own. There is a float time field initialised to 0, but no line reads or writes it, so the class carries an idle counter without an idle feature.

What I want is an opt-in delay, in seconds, owned by the menu instance. It defaults to zero, meaning "never", so every current caller is unaffected. The two construction paths, MidMenu.show() and new MidMenu(group) from the setup screen, both hand back or hold an instance. An instance setter is therefore the natural shape: a caller writes MidMenu.show().setAutoCloseDelay(5). A static setter would fight with the public constructor, because the setup screen builds its own instance outside the singleton. I clamp negative values to zero so they simply mean "off".

I drive the timer with a scene2d Action attached to group, rather than overriding act or adding some global update hook. The file already relies on plain Action subclasses for its end-of-animation callbacks in showIcon() and recover(). Group acts on whichever layer it currently sits, and showIcon() moves it to the sprite layer while open. Attaching the action in showIcon() therefore means it runs exactly while the menu is shown. The existing time field becomes its counter, which matches what that field looks like it was meant for.

The subtle part is the lifetime of that action. Removing an action from an actor while that same actor is iterating its actions is risky across libgdx versions. So I never remove the timer from inside its own step. Instead I keep a reference in idleAction, and the step itself returns true to finish in three cases: the action is no longer the current idleAction, the menu is no longer open, or the delay has been set back to zero. showIcon() is only reached from touch handling, never from inside group's act. It can therefore safely call group.removeAction on a stale timer before attaching a fresh one.

That covers the awkward case where remove() detaches the groups while the menu is still open. isOpen stays true and the old timer stays attached. When show() next adds the group back to the ui layer, the old timer resumes counting and can fold the menu up through the closing branch.

While counting, the timer holds time at zero in three situations:
- while isMoveTo is false, so it neither races the opening pop-in nor a closing slide;
- while GameMap.isCtrl() is false or GameRank.isPaused is true, the same condition under which showButtonListener refuses a tap, so auto-close never does what a tap could not;
- while a help page opened from this menu is still on the stage.

The help case matters visually. recover() calls uiGroup.addActor(group), which appends the group at the end of the ui layer. If the menu folded up while a help page was showing, the menu group would probably end up drawn above that page. So the help button's release keeps its new HelpGroup in a field instead of a local variable. The timer checks getStage() on it, and a help page that has been closed and removed from its parent probably reports no stage.

When the counter reaches the delay, the timer does exactly what a tap on the open menu does: it sets isMoveTo to false and calls showSetupUI(). Since isOpen is true, that takes the closing branch: tipGroup shrinks to 0x0, Util.getExit() is called, and recover() runs its slide-out animation and releases the toggle lock after 0.2 s. Reusing that path rather than calling recover() directly keeps the back-key bookkeeping consistent. A direct recover() would leave the exit runnable registered with Util and make the next back press behave oddly. Once it has triggered, the step returns true and the timer is gone. recover() may reparent group during its act, but that does not touch group's own action list, so finishing the action there is safe.

"Activity" is any touch on one of the four menu buttons. The file already attaches one shared stopListener to help, sound, music and quit to stop bubbling, and it runs first on touchDown. Resetting time there catches every button press with a single extra line. Taps on tipGroup or the pause button close the menu anyway, so they need no reset. recover() also zeroes time, so a closed menu never carries a leftover count.

A worked example with a delay of 5 seconds. After a tap opens the menu, showIcon() zeroes time and attaches the timer. quit's sequence takes 0.01 + 0.4 + 0.1 = 0.51 s before its end action sets isMoveTo back to true. Until then the timer holds at zero, so the first counted frame comes just after 0.51 s. If the player toggles sound at 2 s, stopListener resets time to 0. With no further touches, the menu folds up about 5 s after that press, through the same slide to (410, 0) that a tap produces. Under the present lines the same sequence leaves the menu open indefinitely with the 480x848 tap layer in place.

A second example: the delay is left at its default of 0. showIcon() still zeroes time and detaches any stale timer, but it attaches nothing because autoCloseDelay > 0 fails. Opening and closing behave exactly as now. If a caller sets a positive delay while the menu is already open, no timer exists yet, so the new value applies from the next opening. Setting it to zero while a timer runs makes that timer end itself on its next step. I document both facts on the setter so nobody expects an instant effect.

The quit button forces isOpen to true and calls showSetupUI(). After that, isOpen is false, so any remaining timer ends itself on its next step. It cannot fire a second close on top of the exit flow. The pause-button press animation in showButtonListener does not run for an automatic close, which is fine because nobody pressed the button.

Beyond the timer step and the setter, the rest is small: the new fields next to time, the reset in stopListener, the help field, the timer attach in showIcon(), the reset in recover(), and a sentence in the class comment so its account of how the menu closes stays true. I also add a getter so a screen can read the configured value back.

A test should pin down several things:
- With the default delay, acting the group for any length of time after opening leaves isOpen true.
- With a delay of, say, 1 s, acting past the 0.51 s opening and then more than 1 s closes the menu, and time is back at zero.
- A button touchDown in between postpones the close.
- While GameRank.isPaused is true, the menu stays open however long it is acted.
- Opening, closing and reopening leaves exactly one live timer, so the close happens once and at the right moment.

@@ -6,6 +6,9 @@
  * and pops the four buttons in one after another, and recover(), which returns the group to the ui
  * layer and slides the buttons out to tx,ty. isOpen records the current state, and isMoveTo blocks
  * further toggles until the final action of either animation sets it back to true.
+ * When an auto-close delay is set, showIcon() also attaches an idle timer to the group that folds
+ * the menu up through the same closing path once none of its buttons has been touched for that
+ * long.
  */
 package com.sg.velviRel.gameLogic.ui;
 
@@ -76,7 +79,20 @@
 	/** 菜单是否展开 */
 	private boolean isOpen;
 	
+	/**
+	 * Seconds the open menu has gone without a touch on one of its buttons; only counted while an
+	 * auto-close delay is set.
+	 */
 	float time = 0;
+
+	/** Idle seconds after which the open menu folds up by itself; 0 leaves it open until tapped. */
+	private float autoCloseDelay = 0;
+
+	/** Idle timer attached to group by the latest showIcon(); any older timer ends itself. */
+	private Action idleAction;
+
+	/** Last help page opened from this menu; the idle timer waits while it is on the stage. */
+	private HelpGroup helpGroup;
 	/**
 	 * Must be set before init() runs, because init() adds group to it. show() assigns it before
 	 * calling init(), and the one-argument constructor assigns it after this().
@@ -206,6 +222,8 @@
 		InputListener stopListener = new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Any touch on a menu button counts as activity and restarts the auto-close wait.
+				time = 0;
 				event.setBubbles(false);
 				return true;
 			}
@@ -267,8 +285,9 @@
 				return true;
 			}
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// A new HelpGroup is built on every release and added to the ui layer.
-				HelpGroup helpGroup = new HelpGroup();
+				// A new HelpGroup is built on every release and added to the ui layer. It is kept
+				// in a field so the auto-close timer can hold off while the page is on screen.
+				helpGroup = new HelpGroup();
 				helpGroup.show();
 				GStage.addToLayer(GLayer.ui, helpGroup);
 				MainUI.upActions(help);
@@ -302,6 +321,51 @@
 	}
 	
 	/**
+	 * 设置自动收起时间
+	 * Sets how many idle seconds the open menu waits before folding up on its own, as if the
+	 * player had tapped to close it. Zero or a negative value turns this off, which is the
+	 * default. A positive value starts counting the next time the menu opens; setting zero while
+	 * a timer runs makes that timer stop on its next step.
+	 */
+	public void setAutoCloseDelay(float seconds) {
+		autoCloseDelay = Math.max(0, seconds);
+	}
+
+	/** 自动收起时间, 0 表示不自动收起 */
+	public float getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
+	/**
+	 * One step of the idle timer attached by showIcon(). Returns true when the timer is finished
+	 * and should be dropped from group.
+	 */
+	private boolean tickAutoClose(Action action, float delta) {
+		// A timer from an earlier opening, or one left after the menu closed or auto-close was
+		// switched off, finishes here so that only one timer ever counts.
+		if (action != idleAction || !isOpen || autoCloseDelay <= 0) {
+			return true;
+		}
+		// Hold the count at zero while the menu is animating, while the game would refuse a tap
+		// on the pause button, and while a help page opened from the menu is still on the stage.
+		if (!isMoveTo || !GameMap.isCtrl() || GameRank.isPaused
+				|| (helpGroup != null && helpGroup.getStage() != null)) {
+			time = 0;
+			return false;
+		}
+		time += delta;
+		if (time < autoCloseDelay) {
+			return false;
+		}
+		// Same path as a tap on the open menu: lock further toggles, then take the closing
+		// branch of showSetupUI(), which also calls Util.getExit().
+		idleAction = null;
+		isMoveTo = false;
+		showSetupUI();
+		return true;
+	}
+
+	/**
 	 * 重置图片
 	 */
 	private void resetIcon() {
@@ -319,6 +383,23 @@
 		GStage.addToLayer(GLayer.sprite, group);
 		resetIcon();
 		isOpen = true;
+		// Starts a fresh idle timer when auto-close is on; a stale one, for example left by
+		// remove() while the menu was open, is detached first. This runs from touch handling,
+		// never while group is acting, so removing the action here is safe.
+		time = 0;
+		if (idleAction != null) {
+			group.removeAction(idleAction);
+			idleAction = null;
+		}
+		if (autoCloseDelay > 0) {
+			idleAction = new Action(){
+				@Override
+				public boolean act(float delta) {
+					return tickAutoClose(this, delta);
+				}
+			};
+			group.addAction(idleAction);
+		}
 		arcBg.addAction(Actions.sequence(
 				Actions.visible(true),
 				Actions.scaleTo(1, 1, 0.1f)
@@ -379,6 +460,8 @@
 
 		uiGroup.addActor(group);
 		isOpen = false;
+		// Any idle timer sees isOpen false on its next step and ends itself.
+		time = 0;
 		// A scaleTo with no duration takes effect at once, so the arc shrinks and hides
 		// immediately.
 		arcBg.addAction(Actions.sequence(
